The id table can only be read one way, from name to number. Code that holds an id at run time, such as one taken from a view, has no way to learn which name it belongs to. Code that holds a name as a string cannot get its number either. A hand-written switch cannot cover every entry, because tv_show_info is not a constant. The table should answer both questions, list every entry in id order, and refuse to load if two names share an id. The existing fields and their values must stay exactly as they are.

Today the class is a flat run of public static final int fields plus one static block. That block does nothing but assign tv_show_info. The header promises that every value lies between 2131230775 and 2131231475. Nothing checks that promise, and nothing lets a caller use it. If I hold the number 2131231404, the only way to learn that it is tv_show_info is to read the source.

The obvious workaround inside calling code is a switch over the constants. It fails here for a reason the file itself gives: the comment on tv_show_info says it is a blank final and so cannot be a case label. Any hand-made switch would have to treat that one entry with an if, and it would drift as fields are added. The lookup belongs in this class, next to the values.

I want four answers. Given an id, the name. Given a name, the id. Whether an id is known at all. And the whole table in order. I will expose them as nameOf, idOf, contains and all, and describe them in the header so readers of the constants find them.

The question is where the name-to-value pairs come from. One option is a second hand-written table of parallel arrays, one row per field. That would double the hundred and six entries and invite exactly the mismatch the "never compute an id from a neighbour" comment warns about. Instead, the static initializer will walk IdRes.class.getDeclaredFields(). It keeps only fields that are public, static, final, non-synthetic and of type int, and reads each with getInt(null). A new constant is then picked up without touching anything else. The private map fields I add are not int, so the filter skips them.

Order matters for two reasons. First, getDeclaredFields makes no promise about order. Second, the existing comment says values rise in declaration order but with gaps. So I sort by value: names go into a TreeMap keyed by id. That map alone backs nameOf and contains. From it I build a LinkedHashMap from name to id in ascending id order and wrap it with Collections.unmodifiableMap. That one map serves both idOf, which only needs get, and all(), which hands it out as is. Building it once avoids rebuilding on every call, and the wrapper means no caller can corrupt the table.

Initialization order inside the static block is the subtle part. tv_show_info gets its value only when the block runs. If the reflective walk came first, getInt would read 0 for it, and nameOf(2131231404) would return null. So the assignment stays first, and I extend its comment to say it must stay ahead of the table building. The javadoc on tv_show_info gains a sentence that the lookups see its value like any other entry. The two blank finals NAMES_BY_ID and IDS_BY_NAME are declared at the top of the class and assigned once at the end of the block, so the compiler still checks definite assignment.

Uniqueness of values becomes an enforced rule. When TreeMap.put returns a previous name for an id, the block throws an IllegalStateException naming the id and both fields. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is used. A duplicated value then fails at once instead of making nameOf silently favour one field. IllegalAccessException cannot really happen for public fields of this public class, but getInt declares it, so I wrap it the same way with the field's name.

Consider the input 2131231404. Under the present lines there is nothing to call. Under the new lines, nameOf(2131231404) returns "tv_show_info" and contains(2131231404) returns true. idOf("alertTitle") returns 2131230796.

Now a number that falls in a gap. The first gap comment says add is 2131230794 and alertTitle is 2131230796. So nameOf(2131230795) returns null and contains(2131230795) returns false. I note this on that comment, because it is the first place a reader meets a gap.

For an unknown name I return 0 rather than throwing. Every value here is at least 2131230775, so 0 can never be mistaken for a real id. That gives callers a cheap sentinel. A null name just yields 0 as well, since the map's get accepts null and finds nothing; I add no separate check. The all() map is ordered by id, so its first key is action_bar and its last is wrap_content.

This has a cost at initialization, and it matters when that cost is paid. Callers that read a constant-expression field such as IdRes.action_bar have the value inlined by the compiler, so they never initialize the class. The reflection runs only when something reads tv_show_info or calls one of the new methods. The info window adapter already reads IdRes.tv_show_info for its findViewById call, so it triggers the walk once. It still gets 2131231404, because the field, its value and its position in the static block are unchanged. Nothing about the existing public fields changes, so every current use compiles and behaves as before.

Several comments change. The header gains a paragraph on the lookups. The class javadoc still says the class has only static members, which stays true. I add that the tables are filled once at class initialization. The "values rise" comment now points readers who want to step through ids in order to all(), rather than guessing neighbours. The comment in the static block explains why the assignment must come first. The imports are the reflection classes Field and Modifier, plus Collections, LinkedHashMap, Map and TreeMap from java.util. I use explicit type arguments instead of the diamond to match the plain style of the rest of the file.

A test should pin down a few things. Every public static final int field round-trips through nameOf and idOf. The size of all() equals the number of such fields. Its values are strictly ascending, starting at 2131230775 with action_bar and ending at 2131231475 with wrap_content. nameOf(IdRes.tv_show_info) is "tv_show_info". A gap value such as 2131230795 gives null and false. idOf of an unknown name gives 0. Calling put on the map from all() throws UnsupportedOperationException.

@@ -4,16 +4,35 @@
  * is a blank final set by the static initializer, so it is read when the class is initialised
  * rather than inlined. Every value lies between 2131230775 and 2131231475, above the highest
  * drawable value of 2131165572, so no id here equals one in DrawableIds.
+ *
+ * Besides the fields, the class answers lookups in both directions: the name of an id, the id of
+ * a name, and the full table in id order. The static initializer builds these from the fields
+ * themselves, so a new field is picked up without touching any other line, and it refuses to
+ * load if two fields share a value.
  */
 package app.location;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class is final and has only static members, so nothing is kept per instance.
+ * The class is final and has only static members, so nothing is kept per instance. The lookup
+ * tables are static too and are filled once, when the class is initialised.
  */
 public final class IdRes {
+    /** Names keyed by id, ordered by id. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Ids keyed by name, iterating in ascending id order; cannot be changed. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     /**
      * Values rise in declaration order but skip numbers, so never compute an id from a neighbour.
-     * action_bar through add do run consecutively, from 2131230775 to 2131230794.
+     * action_bar through add do run consecutively, from 2131230775 to 2131230794. To step through
+     * the ids in order, use the table returned by all(), which is sorted by value.
      */
     public static final int action_bar = 2131230775;
     public static final int action_bar_activity_content = 2131230776;
@@ -36,7 +55,8 @@
     public static final int activity_chooser_view_content = 2131230793;
     public static final int add = 2131230794;
     /**
-     * This is the first gap: add is 2131230794 and alertTitle is 2131230796.
+     * This is the first gap: add is 2131230794 and alertTitle is 2131230796, so
+     * nameOf(2131230795) returns null and contains(2131230795) returns false.
      */
     public static final int alertTitle = 2131230796;
     public static final int async = 2131230804;
@@ -138,7 +158,8 @@
     /**
      * This is the only blank final here. It receives 2131231404 in the static block, between
      * topPanel's 2131231336 and uniform's 2131231435, and cannot be a switch case label because it
-     * is not a constant expression.
+     * is not a constant expression. The lookup tables are filled after that assignment, so
+     * nameOf(2131231404) gives "tv_show_info" like any other entry.
      */
     public static final int tv_show_info;
     public static final int uniform = 2131231435;
@@ -147,7 +168,65 @@
 
     static {
         // This is the sole assignment of tv_show_info; removing it leaves the field unassigned and
-        // compilation fails.
+        // compilation fails. It must stay ahead of the table building below, which reads the
+        // field's value and would otherwise see 0.
         tv_show_info = 2131231404;
+
+        TreeMap<Integer, String> namesById = new TreeMap<Integer, String>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Id " + id + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+        }
+        Map<String, Integer> idsByName = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            idsByName.put(entry.getValue(), entry.getKey());
+        }
+        NAMES_BY_ID = namesById;
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field here has it.
+     * Numbers in the gaps between ids give null as well.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field of the given name, or 0 if there is no such field. 0 is
+     * never an id here, since every value is at least 2131230775.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns whether some field here holds the given id. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every name with its id, ordered by id from lowest to highest. The map cannot be
+     * changed.
+     */
+    public static Map<String, Integer> all() {
+        return IDS_BY_NAME;
     }
 }
